Tapping share on the payment success page can fail badly. A share link that carries no query string makes the tap throw, and missing share data, a missing share service or an error while sharing leaves the user with no feedback at all. Such a link, an empty query included, should share like a missing link does, and the other failures should show a short message.

onShareClick has two weak spots. The first is the query. When the share info has a non-empty link, the present code takes whatever Uri.parse(...).getQuery() returns, and it builds the cid, object_id and token query only when the link itself is empty. getQuery() returns null for a link with no question mark, and that null goes straight into Observable.just, which rejects null items with a NullPointerException. The exception is thrown while the chain is still being assembled, so the error consumer passed to subscribe never sees it and it escapes from the click handler.

The second is silence. With no stored share info, no Internal instance or no share service, the method simply returns, and the error consumer at the end of the chain only prints the stack trace. In all of these cases the user taps and nothing visible happens, which is indistinguishable from a broken button.

For the query, I make the choice depend on whether a usable query came out, not on whether a link went in. The data for the built query is already at hand, so a link without a query need not be a failure at all. Wrapping the assembly in a try/catch would avoid the exception but would still refuse a share that can go ahead. Take cid 7, order code A1 and token ab. A link ending in ?cid=7&token=ab yields cid=7&token=ab both now and afterwards. A link with no question mark yields null and an exception now, and cid=7&object_id=A1&token=ab afterwards. A link ending in a bare question mark yields an empty string now, which is passed on as it is; I treat it as no query too, so it also gets the built one. That is a small deliberate difference, since an empty query identifies nothing.

For the silent cases, one private helper shows a single toast, used by the early guard and by the error consumer. The three guards do the same thing, so they collapse into one condition whose order keeps the null check on Internal.getInstance() ahead of getShare(). The stack trace stays, because it is still what a developer needs. The helper checks getContext() first, since an error could arrive once the fragment is detached. A failed echo request, going by the comment above the chain, becomes a safe string and lets the panel open, so it should not raise the message; that tolerance is right and I leave it alone.

Tests should pin down the query sent for four links: absent, with a query, without one, and with an empty one. They should also check that a click without share info shows the message and starts no request, and that an error reaching the consumer shows it once. A detached fragment should produce neither a toast nor an exception. Whether the share panel reports its own later failures still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -395,27 +396,22 @@
     @Override
     @SuppressLint("CheckResult")
     public void onShareClick() {
-        if (mRedShareInfo == null) {
+        // Without share data or a share service nothing can be opened, so the user is told instead
+        // of the click being dropped silently.
+        if (mRedShareInfo == null || Internal.getInstance() == null
+                || Internal.getInstance().getShare() == null) {
+            showShareFailed();
             return;
         }
-        if (Internal.getInstance() == null) {
-            return;
-        }
-
-        if (Internal.getInstance().getShare() == null) {
-            return;
-        }
-
-        String query;
-        // If a share link is present, its query string is reused; otherwise the query is built
-        // from the share's cid and token and the order code.
-        if (!TextUtils.isEmpty(mRedShareInfo.getLink())) {
-            query = Uri.parse(mRedShareInfo.getLink()).getQuery();
-        } else {
-            query = String.format(Locale.CHINA, "cid=%s&object_id=%s&token=%s", mRedShareInfo.getCid(),
-                    mPayModel.getOrdercode(), mRedShareInfo.getToken());
-        }
-        final String sceneQuery = query;
+
+        String link = mRedShareInfo.getLink();
+        String linkQuery = TextUtils.isEmpty(link) ? null : Uri.parse(link).getQuery();
+        // The link's query string is reused if it has one; otherwise the query is built from the
+        // share's cid and token and the order code. It must not be null, because Observable.just
+        // throws on a null item.
+        final String sceneQuery = !TextUtils.isEmpty(linkQuery) ? linkQuery
+                : String.format(Locale.CHINA, "cid=%s&object_id=%s&token=%s", mRedShareInfo.getCid(),
+                        mPayModel.getOrdercode(), mRedShareInfo.getToken());
         // The query is sent to the echo service on the IO thread; a non-zero code or a network
         // error becomes a safe string instead of an error, so the share panel still opens.
         Observable.just(sceneQuery).flatMap(new Function<String, ObservableSource<String>>() {
@@ -471,8 +467,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        showShareFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that sharing did not work; does nothing once the fragment is detached.
+     */
+    private void showShareFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
